The reservation record's five loosely typed fields (canceled, extended_from, charge_after, rejected, promocode) cannot be read as text reliably. Gson turns any JSON number in them into a Double, so an extended_from of 1234 comes back as 1234.0. Printing it gives "1234.0", which never matches the reservation's String id "1234". Every caller that wants these values as text has to repeat its own type checks and number cleanup, and a caller that forgets gets the wrong text. I want one supported way to read each of these fields as text, with whole numbers written without the trailing .0. The existing getters must keep returning exactly what they return today.

The nested record keeps canceled, extendedFrom, chargeAfter, rejected and promocode as plain Object fields. Their getters return whatever Gson put there. For an Object-typed field Gson uses its generic object adapter, and the field comment already says what that gives: null, a String, a Double for any number, a Boolean, or a map or list for nested JSON. Every other scalar in the record except the boolean extended is a String and gets its text through Gson's string adapter. For a number that adapter takes the token's own text, so "price": 12.5 arrives as "12.5".

The two groups behave differently, and that is the fault. An id-like field such as extended_from should point at another reservation whose id sits in the String field id. When the server sends it as the number 1234, getExtendedFrom() returns Double 1234.0, and String.valueOf turns that into "1234.0". A comparison with getId(), which holds "1234", fails without any error. The same happens to any numeric value in the other four Object fields. The file's only advice is that callers must check the runtime type before casting. That leaves each caller to rediscover the Double behaviour and strip the fraction by hand.

The obvious cure the code suggests is to retype these fields as String, like their neighbours, so Gson's string adapter keeps the number's text. I am not doing that. The public getters and setters use Object, and changing them to String would break any caller that passes a map or boolean to a setter. It would also make parsing throw the moment the server sends a nested object for promocode or any of the others, because the string adapter refuses objects. The file says these fields may carry nested JSON, so I should not assume they never do.

A custom adapter that reads numbers as Long or BigDecimal would keep the Object signatures. It would still change the runtime type that getCanceled() and the rest return today, and the comment tells callers to cast on that type. A caller doing (Double) getExtendedFrom() would then fail. The task asks that existing getters stay as they are, so that route is out too.

That leaves additive accessors. Each of the five fields gets a String getter named after it: getCanceledText(), getExtendedFromText(), getChargeAfterText(), getRejectedText() and getPromocodeText(). Each one passes the raw field through a single private static helper, asText, so the rules live in one place. The class is a static nested class, so the static helper is legal there. The raw getters, setters and fields are untouched. Callers that read getStatus(), getCurrency() or getPrice() from the parsed record keep getting the same Strings.

The helper works through the value kinds the field comment lists. Null stays null, so an absent or null key still reads as missing. A String is returned unchanged, so a server that already sends ids as strings sees no difference. A Boolean becomes "true" or "false". A Double, or a Float set through a setter, is written back as plain decimal text with trailing zeros removed. Any other Number, such as an Integer or Long a caller stored through a setter, uses its own toString, except that a BigDecimal uses toPlainString to avoid exponent notation. Anything else, which in practice means Gson's map or list for nested JSON, gives null. Such values have no single text form, and a map's toString is not JSON, so returning it would only look useful. The raw getter still hands them over for callers that need them.

For the Double path I build a BigDecimal from value.toString() rather than from the double itself. Double.toString(1234.0) is "1234.0", and new BigDecimal("1234.0") keeps just that value. The binary expansion that new BigDecimal(double) produces would turn 0.1 into a long tail of digits. Going through the string also keeps a Float's short text, so 0.1f stays "0.1" instead of taking on float-to-double noise. stripTrailingZeros() followed by toPlainString() turns 1234.0 into "1234". It turns 1000.0 into "1000" rather than "1E+3", because toPlainString never uses an exponent. A value Double prints in exponent form, such as 1.0E10, parses fine and comes out as "10000000000".

Two edge cases need explicit handling. Some older runtimes return a zero BigDecimal from stripTrailingZeros with its scale kept, which would print "0.0". So I check signum() first and return "0" for any zero, negative zero included. NaN and the infinities cannot be turned into a BigDecimal at all. Gson's fromJson reads leniently, so they can reach an Object field. For those I return the Double's own text, such as "NaN", instead of letting a NumberFormatException escape from a getter.

Here are two worked examples. With {"extended_from": 1234, "promocode": "SPRING"}, today getExtendedFrom() is Double 1234.0 and its text is "1234.0". getPromocode() is the String "SPRING". With the new accessors, getExtendedFromText() gives "1234", which equals an id of "1234", and getPromocodeText() gives "SPRING". With {"charge_after": 12.5, "canceled": null}, getChargeAfterText() gives "12.5" and getCanceledText() gives null, while the raw getters still return 12.5 as a Double and null.

There is a limit I should be honest about in the helper's comment and here. By the time the helper runs, Gson has already parsed the number into a double. An integer above 2^53 has already lost precision, and no text conversion can restore it. For the ids this record plausibly carries, that bound is far away. Retyping the fields would be the only way past it, and I have already ruled that out for compatibility reasons.

Only a few places in the file need to change. java.math.BigDecimal needs an import. The helper goes at the end of the nested class. The text getters sit beside their raw getters: one after getCanceled, two beside getExtendedFrom and getChargeAfter, and two beside getRejected and getPromocode. Then the comments. The canceled field comment currently says only that callers must check the runtime type before casting. It should now point to the text getter and how it writes whole numbers. The extendedFrom comment, which groups the other four fields with canceled, should say that each of them has a matching text getter. The getExtended comment compares the primitive getter with the Object getters and stays true as written.

A test should parse small JSON strings with Gson and check the text getters against the raw ones. It should cover an integer, such as extended_from 1234 giving "1234". It should cover a fraction, such as 12.5 giving "12.5", and a round thousand, such as 1000 giving "1000". It should also check a zero giving "0", a String passing through, a boolean giving "true", and null or an absent key giving null. A nested object in promocode should give null from the text getter and a map from the raw getter. A lenient NaN should give "NaN" without an exception. The test should also check that the raw getters still return a Double for numeric input, since that behaviour must not move.

@@ -9,6 +9,8 @@
 package com.mitetro.Beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentRequest {
 
@@ -49,7 +51,8 @@
         /**
          * Typed Object, so Gson fills it with whatever the JSON holds: null, a String, a Double
          * for any number, a Boolean, or a map or list for nested JSON. Callers must check the
-         * runtime type before casting.
+         * runtime type before casting, or read getCanceledText(), which gives scalar values as
+         * text and writes whole numbers without the trailing .0 that the Double carries.
          */
         @SerializedName("canceled")
         private Object canceled;
@@ -59,7 +62,8 @@
         private String garageOwner;
         /**
          * Also Object and read with the same runtime-type checks as canceled, as are chargeAfter,
-         * rejected and promocode.
+         * rejected and promocode. Each of them has a matching text getter that follows the same
+         * rules as getCanceledText().
          */
         @SerializedName("extended_from")
         private Object extendedFrom;
@@ -261,6 +265,15 @@
             return canceled;
         }
 
+        /**
+         * The canceled value as text: null stays null, a String is returned as it is, a number
+         * loses the trailing .0 of Gson's Double, and a boolean reads "true" or "false". Nested
+         * objects and arrays give null; read them through getCanceled().
+         */
+        public String getCanceledText() {
+            return asText(canceled);
+        }
+
         public String getBudget() {
             return budget;
         }
@@ -273,10 +286,25 @@
             return extendedFrom;
         }
 
+        /**
+         * The extendedFrom value as text, following the same rules as getCanceledText(), so a
+         * numeric reference such as 1234 reads "1234" and can be compared with getId().
+         */
+        public String getExtendedFromText() {
+            return asText(extendedFrom);
+        }
+
         public Object getChargeAfter() {
             return chargeAfter;
         }
 
+        /**
+         * The chargeAfter value as text, following the same rules as getCanceledText().
+         */
+        public String getChargeAfterText() {
+            return asText(chargeAfter);
+        }
+
         public String getGarage() {
             return garage;
         }
@@ -325,10 +353,24 @@
             return rejected;
         }
 
+        /**
+         * The rejected value as text, following the same rules as getCanceledText().
+         */
+        public String getRejectedText() {
+            return asText(rejected);
+        }
+
         public Object getPromocode() {
             return promocode;
         }
 
+        /**
+         * The promocode value as text, following the same rules as getCanceledText().
+         */
+        public String getPromocodeText() {
+            return asText(promocode);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -379,5 +421,42 @@
         public String getStartTime() {
             return startTime;
         }
+
+        /**
+         * Turns one loosely typed value into text. Gson reads every JSON number in an Object field
+         * as a Double, so 1234 arrives as 1234.0; this writes it back as "1234" while 12.5 stays
+         * "12.5". Integers beyond the exact range of a double have already lost precision when
+         * parsed. NaN and infinities, which a lenient reader may let through, keep their Double
+         * text. Nested maps and lists have no single text form and give null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
